When decoding goes wrong here, the diagnostics say almost nothing. An M8 body that fails to decode produces only a generic "decoded fail" message, with no coding type, key type, version or length. Frames tagged M9 or M10 come back with their header still attached and no warning at all. Unknown header bytes quietly turn into NONE. A subclass whose encode returns null makes exeEncode throw a bare NullPointerException. Each of these should now produce a report that names the frame's header fields and what went wrong. Successful decodes must return exactly what they return today.

The decode path has a single diagnostic today. Once the switch on the coding type has run, decode checks whether decodeData is null and, if so, calls DebugUtil.fail with a fixed sentence that names neither the frame nor its fields. Only the M8 branch can ever leave decodeData null, so the message really means "m8Decode rejected this body". It does not say which key type was used, what version the frame claimed, or how long the input was. Anyone chasing a failed decode has to rebuild all of that from a raw byte dump.

The other failure modes are worse, because they are completely silent. The switch has an empty default branch. A frame whose coding byte is 0x02 or 0x03 parses to M9 or M10, lands in that branch, and keeps decodeData pointing at the whole input, header included, and decode wraps that in a DataEntry. The caller gets 16 bytes of header glued to the front of what it probably treats as a plain body, and nothing records that it happened. The method comment says so, but a comment is no help to anyone reading a log.

The parse methods hide bad header bytes in the same way. parseCodingType sends every byte other than 1, 2 and 3 to NONE, so a corrupted 0x05 is indistinguishable from a deliberate 0x00. parseCodingKeyType behaves the same for key bytes. parseCompressType only has a case for 0x00, and its result is NONE whatever the byte is, so a frame that claims some future compression scheme is read as uncompressed without any sign. In the M8 branch, a key type of NONE, whether from a 0x00 byte or an unknown one, is still passed to kType.getKeyData() and then to m8Decode. If that fails, the generic message gives no hint that the key type was the real cause.

On the encode side, exeEncode calls the subclass's encode and writes result.mVer at once. A subclass that returns null produces a NullPointerException on that assignment, which points at the base class rather than at the handler that misbehaved.

My plan is to improve the reports and leave every return value alone. Everything that succeeds today must keep returning the same bytes, and whatever returns null today must still return null. So the parse methods still map unknown bytes to NONE, decode still returns the unchanged frame for M9 and M10, and the M8 branch still calls m8Decode with whatever key type it parsed. The one behaviour a caller will notice on the encode side is that a null from encode becomes an IllegalStateException naming the handler class, the input length and the version it could not stamp, instead of a NullPointerException. That is still an unchecked exception at the same call, so no caller has to change to compile. Throwing is right here, rather than reporting through DebugUtil.fail and carrying on, because exeEncode has nothing sensible to return once encode has produced nothing.

Every report should show the same header fields, so I am adding one small package-level helper inside EncryptionData. It renders the length and bytes 4 to 7 (version, compression, coding type and key type) as two-digit hex, and a private toHex masks with 0xff so that negative bytes print as ff rather than a signed value. The helper checks for arrays shorter than 8 bytes and reports only their length, because it reads positions 4 to 7 directly. Every current caller reaches it only after the length test against HEAD_LEN, so that check is a safety net. I print the raw bytes rather than the parsed enums, because the parsed values are exactly what hides a corrupted byte.

In the parse methods, each default branch that used to swallow an unknown byte now calls DebugUtil.fail with the byte and the header description before returning NONE. To keep the deliberate value quiet, I add an explicit case 0x00 to parseCodingType and parseCodingKeyType, so only truly unknown bytes are reported. parseCompressType needs care. Its case 0x00 has no break, so a default placed after it would fall through and report every valid frame. The 0x00 case gets a break before the new default is added.

Inside decode, the M8 branch reports a NONE key type before calling m8Decode. That tells a reader the later failure probably comes from the key and not the body. The null check after m8Decode moves into the M8 branch itself and names the key type along with the header description. That is the only place a null can appear, and the key type is in scope there, while after the switch it is not. For the switch default, I add an explicit case NONE that does nothing, because a frame with coding byte 0x00 is probably what NoneEncryptionHandler writes, and reporting it would flood the log on every plain frame. The remaining default, which today covers M9 and M10, reports that this coding type is not decoded here and that the frame comes back with its HEAD_LEN-byte header still attached.

Some reports can overlap. An M8 frame whose key byte is, say, 0x07 produces two: one from parseCodingKeyType about the unknown byte, and one from decode about decoding with NONE. I accept that, since they say different things, one about the raw byte and one about what decode does with it. A coding byte of 0x05 produces only one. parseCodingType reports it and returns NONE, and decode then takes the quiet NONE case, so nothing is repeated.

Two examples. Take a 20-byte input that begins with the marker and carries 0x02 in byte 4, 0x00 in byte 5, 0x02 in byte 6 and 0x00 in byte 7. Today parseIsEncryptionData is true, the coding type is M9, the empty default leaves decodeData as all 20 bytes, and decode returns a DataEntry with version 0x02 and those 20 bytes, silently. Afterwards the return value is the same, and DebugUtil.fail receives a message naming M9, saying the 16-byte header is kept, and ending in "len=20 ver=0x02 compress=0x00 coding=0x02 key=0x00".

Now take an M8 frame of 40 bytes whose key byte is 0x00 and whose body m8Decode rejects. Today kType is NONE, m8Decode returns null, the generic sentence is reported, and decode returns null. Afterwards decode still returns null. It first reports that the frame carries no usable key type, and then reports that M8 decoding failed with key type NONE, both with the header description.

Some comments become wrong and must be fixed. The javadoc on decode has to say that non-M8 framed input other than NONE is now reported. The comment in the M8 branch says the failure "is reported below", which stops being true once the check sits right after the call. The javadoc on exeEncode has to mention the IllegalStateException for a null encode result.

A test should pin down several things. An M9 frame and an M10 frame must still decode to the full input with the right version, and must trigger a report. A frame with coding byte 0x00 must trigger no report. A frame with an unknown coding byte must trigger exactly one report and no decode failure. A compression byte of 0x00 must not fall through into the new default. A handler subclass whose encode returns null must make exeEncode throw IllegalStateException with the class name in the message. Whether DebugUtil.fail throws in test builds still has to be checked, because that decides whether these tests catch an exception or inspect a log.

@@ -145,6 +145,11 @@
 			switch (data[5]) {
 			case 0x00:
 				result = CompressType.NONE;
+				break;
+			default:
+				DebugUtil.fail("unknown compress type byte 0x" + toHex(data[5]) + " in encryption head, treated as NONE; "
+						+ describeHead(data));
+				result = CompressType.NONE;
 			}
 			return result;
 		}
@@ -163,7 +168,12 @@
 			case 0x03:
 				result = EnCodingType.M10;
 				break;
-			default:
+			case 0x00:
+				result = EnCodingType.NONE;
+				break;
+			default:
+				DebugUtil.fail("unknown coding type byte 0x" + toHex(data[6]) + " in encryption head, treated as NONE; "
+						+ describeHead(data));
 				result = EnCodingType.NONE;
 			}
 			return result;
@@ -183,10 +193,30 @@
 			case 0x03:
 				result = M8KeyType.LOCAL;
 				break;
-			default:
+			case 0x00:
 				result = M8KeyType.NONE;
+				break;
+			default:
+				DebugUtil.fail("unknown coding key type byte 0x" + toHex(data[7]) + " in encryption head, treated as NONE; "
+						+ describeHead(data));
+				result = M8KeyType.NONE;
 			}
 			return result;
+		}
+
+		/**
+		 * Renders the length and the raw header bytes 4 to 7 of an array for failure reports.
+		 * Arrays too short to hold those bytes only report their length.
+		 */
+		static String describeHead(byte[] data) {
+			if (data.length < 8)
+				return "len=" + data.length;
+			return "len=" + data.length + " ver=0x" + toHex(data[4]) + " compress=0x" + toHex(data[5]) + " coding=0x"
+					+ toHex(data[6]) + " key=0x" + toHex(data[7]);
+		}
+
+		private static String toHex(byte b) {
+			return String.format("%02x", b & 0xff);
 		}
 	}
 
@@ -194,17 +224,24 @@
 
 	/**
 	 * The version is overwritten after encode returns, so subclasses never need to set it. This
-	 * works because the nested class's private field is reachable from the outer class.
+	 * works because the nested class's private field is reachable from the outer class. A subclass
+	 * whose encode returns null is reported with an IllegalStateException naming the handler.
 	 */
 	public EncryptionData exeEncode(byte verNum, byte[] srcData) {
 		EncryptionData result = encode(srcData);
+		if (result == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no EncryptionData for "
+					+ (srcData == null ? "null input" : srcData.length + " input bytes") + ", cannot stamp version "
+					+ verNum);
+		}
 		result.mVer = verNum;
 		return result;
 	}
 
 	/**
 	 * Null input returns null. Input without the marker is returned unchanged. For framed input
-	 * whose coding type is not M8, decodeData stays the whole input, header included.
+	 * whose coding type is not M8, decodeData stays the whole input, header included; for any
+	 * coding type other than M8 or NONE this is reported through DebugUtil.fail.
 	 */
 	public DataEntry decode(byte[] encrypedData) {
 		DataEntry result = null;
@@ -216,15 +253,25 @@
 				switch (codingType) {
 				case M8:
 					M8KeyType kType = EncryptionData.parseCodingKeyType(encrypedData);
+					if (kType == M8KeyType.NONE) {
+						DebugUtil.fail("M8 frame carries no usable key type, decoding with NONE key; "
+								+ EncryptionData.describeHead(encrypedData));
+					}
 					// The key comes from the key type stored in the frame. A failed check makes
-					// m8Decode return null, which is reported below, and decode then returns null.
+					// m8Decode return null, which is reported right after the call, and decode then
+					// returns null.
 					decodeData = M8EncryptionHandler.m8Decode(encrypedData, EncryptionData.HEAD_LEN, kType.getKeyData());
+					if (decodeData == null) {
+						DebugUtil.fail("M8 decode failed with key type " + kType + "; "
+								+ EncryptionData.describeHead(encrypedData));
+					}
+					break;
+				case NONE:
 					break;
 				default:
-
-				}
-				if (decodeData == null) {
-					DebugUtil.fail("please check why javamodel decoded fail !!!! ");
+					DebugUtil.fail("coding type " + codingType + " is not decoded here, returning the frame with its "
+							+ EncryptionData.HEAD_LEN + "-byte head unchanged; "
+							+ EncryptionData.describeHead(encrypedData));
 				}
 			}
 
